Whenever the monitoring screen rebuilds its tabs, because another organisation is picked or the app starts, it always jumps back to the first tab. Someone reading "负荷分析" or "计量信息" who switches to an organisation with a different layout loses their place, even though that tab exists in the new layout too. After a restart they always start on the first tab as well. The screen should remember the last tab the user looked at, by its title. After a rebuild or a restart it should open that tab when the new layout has it, and fall back to the first tab when it does not.

Today initFragment ends by linking the TabLayout to the pager and calling mViewPager.setCurrentItem(0). Every rebuild therefore lands on index 0, whichever tab was shown before. The three early-return guards only help when the new organisation selects the same layout, for example 1002 shown with collectOverall 1 and pOrgType 5. As soon as the layout changes, the user's position is thrown away.

The three title arrays overlap a lot. "月电量" appears in all three. "15分钟电量", "日电量" and "负荷分析" appear in both titles2 and titles3. "计量信息" appears in titles1 and titles2. So the sensible thing to remember is the title of the tab, not its index. Index 3 in titles2 and titles3 happens to be "负荷分析" in both, but index 1 means "日电量" in one layout and "计量信息" in titles1. Matching on the index would send the user to an unrelated chart.

Here is the first example under the present lines. The 5-tab layout is shown and the user sits on "负荷分析", index 3. They pick an organisation with collectOverall 1 and pOrgType 14. currentFragmentType is 1002, so no guard fires, the 7-tab layout is built, and the pager goes to index 0, "15分钟电量". Under the new lines the remembered title is "负荷分析", its index in titles3 is 3, and the pager opens there. Second example: the user is on "计量信息", index 4 of titles2, and picks an organisation with collectOverall 0. Today they land on "月电量". With the change they land on index 1 of titles1, which is "计量信息".

I keep the title in SpUtils under a new key of its own, next to the existing selMonitorId and selMonitorTitle keys that this file already writes. That also covers the restart case. initView seeds the first build from stored preferences, so reading the stored tab title in that same build restores the tab after the app is reopened. A new key does not disturb anything already saved, and no other code reads it. I could keep the title only in a field, which would fix switching but not restarts. I could also keep the index, which breaks for the reasons above.

To know which title is shown, the fragment needs the array that belongs to the current adapter. Each branch of initFragment already picks one of titles1, titles2 or titles3 for the BaseFragmentAdapter. I route that choice through a local titles variable and copy it into a field, mCurrentTitles. A page-change listener registered once in initView stores mCurrentTitles[position] whenever a page is selected. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected matters, and that needs an import of the support ViewPager. ParentViewPager is probably a ViewPager subclass, so addOnPageChangeListener should be available on it. That still has to be checked against the widget.

Order inside initFragment matters. setAdapter, setupWithViewPager and setCurrentItem can all dispatch onPageSelected along the way, probably with position 0, as the TabLayout selects its first tab. If I read the stored title after those calls, it could already have been overwritten with the new layout's first title. So I read the saved title before the adapter is set, alongside int limit. I also assign mCurrentTitles before setAdapter, so any selection reported during the rebuild is resolved against the new titles rather than the old ones.

After the pager and tabs are linked, I call setCurrentItem with the found index and then store that title explicitly. If the pager is already on that index, ViewPager may not report a selection, and the explicit store keeps the preference equal to what is on screen. The helper that finds the index uses Arrays.asList(titles).indexOf, since Arrays is already imported, and it returns 0 when the title is missing. The helper that stores a title ignores positions outside mCurrentTitles and does nothing while mCurrentTitles is still null.

Edge cases first. On a fresh install nothing is stored, the lookup finds no match because no title is empty, and the first tab is used, which is the current behaviour. If the remembered tab is absent from the new layout, for example "电压曲线" when switching to the 2-tab layout, the pager shows index 0. That first title then becomes the remembered one, so switching back opens "月电量" rather than "电压曲线". This keeps the rule simple: the stored value is always the title of the page last shown. When a guard returns early, nothing changes: the pages, the shown tab and the stored title all stay as they are.

The static mPOrgType, mOrgId and mDataAmmeterId fields are untouched, and so is their assignment before the guards. The child fragments that read them, such as DayElectFragment and MeteringFragment, see exactly what they see today. The choice of layout, the tab modes and the offscreen limits do not change. The only difference a user notices is which tab is selected after a rebuild. The events posted from onActivityResult and their tags also stay the same.

Comments have to follow the code. The comment in initFragment says the pager then goes back to the first tab, and that becomes false, so I rewrite it to say it opens the remembered tab when the layout has it. The class header describes how the organisation reaches initFragment. I add a sentence there saying that the selected tab title is kept in preferences and restored on rebuild.

The listener is registered in initView, before the first initFragment call, so it is already in place for the first build. If the fragment's view is recreated, a fresh pager gets a fresh listener. The old pager goes away with its view, so there is no duplicate registration on the same pager.

A test should check four things. Going from the 5-tab layout on index 3 to the pOrgType 14 layout selects index 3, "负荷分析". Going from "计量信息" in titles2 to a collectOverall 0 organisation selects index 1. A title that is missing from the new layout falls back to index 0 and stores titles[0]. A guard early return leaves both the current item and the stored title unchanged. A restart test would put "日电量" in the preference and check that the first build of a 5-tab layout opens index 1.

@@ -5,7 +5,8 @@
  * with the matching title array. The organisation comes from saved preferences at start, from the
  * HOME_COMPANY and org_info events, or from the company picker, whose result is rebroadcast as
  * events. The static mPOrgType, mOrgId and mDataAmmeterId fields are shared by all instances and
- * hold the values last set by initFragment.
+ * hold the values last set by initFragment. The title of the tab last shown is kept in
+ * preferences, and each rebuild opens that tab again when the new layout has it.
  */
 package com.valnero.sess.mvp.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,16 @@
     String[] titles2 = new String[]{"15分钟电量","日电量","月电量", "负荷分析","计量信息"};
     String[] titles1 = new String[]{"月电量","计量信息"};
     private static final int REQUEST_CODE_COMP = 1001;
+    /**
+     * Preference key holding the title of the tab last shown, used to reopen it after a rebuild
+     * or a restart.
+     */
+    private static final String KEY_SEL_TAB = "selMonitorTab";
+    /**
+     * Titles of the layout currently shown, matching the pages of mAdapter. Null before the first
+     * build.
+     */
+    private String[] mCurrentTitles;
     private BaseFragmentAdapter mAdapter;
     private MainActivity mActivity;
 
@@ -98,6 +110,13 @@
             @Override
             public void onClick(View view) {
                 mActivity.toggleDrawer();
+            }
+        });
+        // Remembers the title of each page the user selects, so a rebuild can reopen it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveSelectedTab(position);
             }
         });
         // Seeds the first build from the stored org id and the login's collectOverall and org
@@ -157,6 +176,10 @@
         // Clears the pager's current child views before a new adapter takes over.
         mViewPager.removeAllViewsInLayout();
         int limit = 1;
+        String[] titles;
+        // Read before the new adapter is set, since setting it may report a selection of the
+        // first page and overwrite the stored title.
+        String savedTab = SpUtils.get().getString(KEY_SEL_TAB, "");
         if (orgInfo.collectOverall == 0){
             limit = 1;
             // Two tabs fit as fixed tabs; the five- and seven-tab layouts below scroll.
@@ -165,7 +188,8 @@
             // The return value is not used. The adapter is built from
             // MonitorFragmentFactory.cacheFragment after this call.
             MonitorFragmentFactory.getFragment(MonitorFragmentFactory.ONE_TYPE, orgInfo);
-            mAdapter = new BaseFragmentAdapter(fm,MonitorFragmentFactory.cacheFragment,Arrays.asList(titles1));
+            titles = titles1;
+            mAdapter = new BaseFragmentAdapter(fm,MonitorFragmentFactory.cacheFragment,Arrays.asList(titles));
         }else if(orgInfo.pOrgType == 14){
             // The offscreen limit grows with the tab count (1, 3, 5), so more neighbouring pages
             // stay alive.
@@ -173,20 +197,41 @@
             mStl.setTabMode(TabLayout.MODE_SCROLLABLE);
             currentFragmentType = 1003;
             MonitorFragmentFactory.getFragment(MonitorFragmentFactory.THREE_TYPE, orgInfo);
-            mAdapter = new BaseFragmentAdapter(fm,MonitorFragmentFactory.cacheFragment,Arrays.asList(titles3));
+            titles = titles3;
+            mAdapter = new BaseFragmentAdapter(fm,MonitorFragmentFactory.cacheFragment,Arrays.asList(titles));
         }else{
             limit = 3;
             mStl.setTabMode(TabLayout.MODE_SCROLLABLE);
             currentFragmentType = 1002;
             MonitorFragmentFactory.getFragment(MonitorFragmentFactory.TWO_TYPE, orgInfo);
-            mAdapter = new BaseFragmentAdapter(fm,MonitorFragmentFactory.cacheFragment,Arrays.asList(titles2));
-        }
+            titles = titles2;
+            mAdapter = new BaseFragmentAdapter(fm,MonitorFragmentFactory.cacheFragment,Arrays.asList(titles));
+        }
+        // Set before the adapter so any selection reported during the rebuild maps to the new
+        // titles.
+        mCurrentTitles = titles;
+        int selected = indexOfTab(titles, savedTab);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOffscreenPageLimit(limit);
         // Linked after setAdapter so the tabs take their titles from the new adapter; the pager
-        // then goes back to the first tab.
+        // then opens the remembered tab if this layout has it, or the first tab otherwise.
         mStl.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(selected);
+        // Stored explicitly, since the pager may not report a selection it already shows.
+        saveSelectedTab(selected);
+    }
+
+    private int indexOfTab(String[] titles, String title) {
+        // Position of title in titles, or 0 when the layout has no tab with that title.
+        int index = Arrays.asList(titles).indexOf(title);
+        return index < 0 ? 0 : index;
+    }
+
+    private void saveSelectedTab(int position) {
+        if (mCurrentTitles == null || position < 0 || position >= mCurrentTitles.length) {
+            return;
+        }
+        SpUtils.get().putString(KEY_SEL_TAB, mCurrentTitles[position]);
     }
 
     @Subscriber(tag = "org_info")
